When the correction-info screen stays empty, shows blank tab labels or opens the wrong tab, nothing in logcat says why. The category reply is silently dropped when the activity is finishing, a non-200 result only shows a toast, and a network failure is reduced to a generic toast with the exception and HTTP code thrown away. We also cannot see how many categories came back or which page was requested and opened. Please make this callback leave enough log output to diagnose these cases, without changing what the user sees or how the pager is built.

The callback turns the category reply into one CorrectInfoFragment per list item, pairs each with the item's title in tabTitles, hands both to CorrectInfoFragmentAdapter, ties the tab layout to vpCorrect and jumps to activity.pageIndex. Every way this can go quietly wrong ends without a trace. If the activity is finishing, onSuccess returns at once. If getResultCode() is not 200, the only outcome is showToast with the server message. In onError the parent is called and a fixed net_error toast appears, so the HTTP code and any exception carried by the OkGo Response are lost to anyone reading the log.

The successful path has its own blind spots. An empty list gives an adapter with zero pages and a bare screen. A null or empty title gives a tab whose label is probably empty. A missing share object is stored in activity.shareInfo as null, and the share action probably only fails later, far from its cause. pageIndex may be -1 or past the last page, which the existing comment says ViewPager clamps. That is fine for the user, but when someone expects tab 3 and gets tab 0, the log should show it.

I use android.util.Log with a class-level TAG. The file already works against the Android API through Bundle and the support fragment manager, so this needs only one import and no new dependency. An extra toast is the wrong tool because the task says what the user sees must not change. Routing diagnostics through a method on the activity would touch a class I am not changing. A private TAG constant keeps the log lines greppable without exposing a new name.

Each failure gets a level that matches its weight. The finishing case is normal lifecycle, so it logs at debug. A non-200 result logs at warn with both getResultCode() and getMessage(), so code and text stay together even though the toast shows only the text. onError logs at error with response.code() and response.getException() as the throwable, which keeps the stack trace. Missing share info, an empty list and a blank title log at warn. The item count, the requested pageIndex and the page that vpCorrect reports after setCurrentItem all log at debug.

The out-of-range check must match the clamping the comment describes: pageIndex below 0, or at least list.size(). Since -1 seems to be the intended way to open the first tab, that message is debug, not warn. The check only reads values and sits before the setCurrentItem call, which still receives activity.pageIndex as it did before.

Edge cases. The new logging calls list.size() and list.isEmpty() right before the existing code calls list.size(), so a null list fails at the same point it would today. I add no guard, because that would change behaviour. The title check tests tabTitles[i] for null before isEmpty(), so a null title only logs and never throws. The shareInfo check is a plain null comparison whatever its type. response.getException() may be null for some errors, and Log.e accepts a null throwable.

Two examples. A reply with resultCode 200, two items titled "A" and "", and pageIndex -1 currently builds two tabs and opens the first, with no log output at all. With the change, it logs "Category reply has 2 items, requested pageIndex -1", then a warning that item 1 has no title, then "pageIndex -1 is outside the 2 pages, ViewPager clamps it", then "Opened correct info page 0". The tabs and the opened page do not change. A reply with resultCode 500 and message "busy" still shows the toast "busy" and also logs "Category request returned resultCode 500: busy".

Nothing else has to change. The constructor, the fields the activity reads and the order of titles and fragments all stay as they are, so ExamCorrectInfoActivity's request.execute(new ExamCorrectInfoCallback(this)) behaves exactly as before. A Robolectric test could feed a reply with an empty title and an out-of-range pageIndex and check with ShadowLog that the warn and debug entries appear under the tag. A second test could check that a failing reply still shows net_error and logs the exception at error level.

@@ -7,6 +7,7 @@
 package com.welvirex.travelTest.shenlun.activity.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welvirex.R;
 import com.welvirex.travelTest.shenlun.adapter.CorrectInfoFragmentAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class ExamCorrectInfoCallback extends JsonCallback<BaseResponse<CatoryCorrectInfo>> {
+    private static final String TAG = "ExamCorrectInfoCallback";
+
     final ExamCorrectInfoActivity activity;
 
     ExamCorrectInfoCallback(ExamCorrectInfoActivity activity) {
@@ -30,19 +33,31 @@
     public void onSuccess(Response<BaseResponse<CatoryCorrectInfo>> response) {
         // Skipping the reply once the activity is finishing avoids fragment and view work on a
         // screen that is closing.
-        if (activity.isFinishing())
+        if (activity.isFinishing()) {
+            Log.d(TAG, "Activity is finishing, ignoring category reply");
             return;
+        }
         BaseResponse<CatoryCorrectInfo> infoBaseResponse = response.body();
         if (infoBaseResponse.getResultCode() == 200) {
             CatoryCorrectInfo info = infoBaseResponse.getData();
             activity.shareInfo = info.getShare();
+            if (activity.shareInfo == null) {
+                Log.w(TAG, "Category reply carries no share info");
+            }
             List<CatoryCorrectInfo.CatoryCorrectItem> list = info.getList();
+            Log.d(TAG, "Category reply has " + list.size() + " items, requested pageIndex " + activity.pageIndex);
+            if (list.isEmpty()) {
+                Log.w(TAG, "Category reply has no items, the pager will show no tabs");
+            }
             String[] tabTitles = new String[list.size()];
             // A new list replaces any earlier one, so ExamCorrectInfoPageListener reads fragments
             // that match the current pages.
             activity.fragments = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 tabTitles[i] = list.get(i).getTitle();
+                if (tabTitles[i] == null || tabTitles[i].isEmpty()) {
+                    Log.w(TAG, "Category item " + i + " has no title, its tab title will be empty");
+                }
                 CorrectInfoFragment correctInfoFragment = new CorrectInfoFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", list.get(i));
@@ -55,8 +70,13 @@
             activity.tablayout.setupWithViewPager(activity.vpCorrect);
             // ViewPager clamps a pageIndex of -1, or one past the last page, so -1 opens the first
             // tab.
+            if (activity.pageIndex < 0 || activity.pageIndex >= list.size()) {
+                Log.d(TAG, "pageIndex " + activity.pageIndex + " is outside the " + list.size() + " pages, ViewPager clamps it");
+            }
             activity.vpCorrect.setCurrentItem(activity.pageIndex);
+            Log.d(TAG, "Opened correct info page " + activity.vpCorrect.getCurrentItem());
         } else {
+            Log.w(TAG, "Category request returned resultCode " + infoBaseResponse.getResultCode() + ": " + infoBaseResponse.getMessage());
             activity.showToast(infoBaseResponse.getMessage());
         }
     }
@@ -64,6 +84,7 @@
     @Override
     public void onError(Response<BaseResponse<CatoryCorrectInfo>> response) {
         super.onError(response);
+        Log.e(TAG, "Category request failed with HTTP code " + response.code(), response.getException());
         activity.showToastById(R.string.net_error);
     }
 
